When the change-password dialog refuses a submit, the user only gets an alert. After closing it they have to find the field at fault themselves among three password fields, and a mismatched confirmation or a rejected old password is still sitting there to be deleted by hand.

After a failed input check, the dialog should put the user back in the field that caused it. A confirmation that does not match, and an old password that the server rejects, should also be emptied, ready for retyping. Alert texts, the order of the checks and the request itself stay as they are.

The click listener on tvPositive runs a chain of checks, and each failing check shows an AppAlertDialog and returns. After the connectivity check come five checks on the typed text: the old password is present, the new password is present, the new password passes isEngNumber, its length is at least 6, and it equals the confirmation. Each of them knows exactly which field it has just read, but that knowledge ends at the if statement. Only the message reaches the user.

The same gap exists on the server side. When the response carries code 409 and id 409, error shows a fixed alert that the old password is wrong and asks the user to try again. Nothing in that branch touches edtPasswordOld, so the wrong password stays in the field. The user has to go there and delete it before trying again.

What I want is for every failure that belongs to one field to end in that field. That needs two pieces of information from each check, namely the message and the field, and in some cases a third, which is whether the typed text is worth keeping. Adding a focus call to each of the five if blocks would work, but it would repeat the same lines five times, and a later check could easily forget one of them. I prefer to let the checks produce a value and to handle that value in one place.

So I move the five input checks into findInvalidInput, which returns an InvalidInput or null. InvalidInput holds the EditText, the string resource id and a clearField flag that defaults to false. A when expression suits this well, because its branches are evaluated from top to bottom and the first match wins. That is the same behaviour as the early returns have now. The order and the string resources carry over one for one, so the user sees the same alert for the same input.

The connectivity check stays in the listener, ahead of the others. It is not about any field, so there is nowhere to send the user, and making the field in InvalidInput nullable for that single case would weaken the type for no gain. It also keeps its precedence: without a connection the user still hears about that first, whatever is typed.

Whether to empty a field depends on the failure. A new password that is too short or contains a wrong character can often be corrected by adding or deleting one character, so I keep its text and put the cursor at the end. A confirmation that differs is another matter, because its only job is to repeat the new password, and retyping it is the natural repair. The old password that the server has refused is similar, since the user presumably cannot tell which character was wrong.

For a mismatch I considered emptying the new password as well, since the typo may be in either field. I decide against it. The new password has passed its own checks at that point, and throwing it away punishes the user who only slipped in the confirmation. If the typo is in the new password, the next submit reports a mismatch again, and the user can then correct that field. That costs one extra round in the less fortunate case, which I accept.

Take the old password "secret1" with "abc12" as both the new password and the confirmation. Assuming that isEngNumber accepts letters and digits, the present code reaches the length check, finds 5 < 6, shows profile_password_change_digit and returns, with no field selected for the user. Under the new code findInvalidInput returns edtPasswordNew with the same resource and clearField false. The field still holds "abc12", the cursor is at offset 5, and typing one more character makes the length 6.

Now take the new password "abc123" with the confirmation "abc132". Both versions show profile_password_change_not_same and send nothing. Today "abc132" remains in edtPasswordConfirm. With the change that field is emptied and takes the focus, while edtPasswordNew keeps "abc123", so typing "abc123" once is enough to make the next submit valid.

The moment at which I move the focus matters. One option is to pass a callbackPositive to the alert and do it there. However, the alerts for the input checks are created as AppAlertDialog(context) without the two false arguments that the server alerts pass, so they can probably be dismissed by the back button, and then the positive callback may never run. Moving the focus just before the alert is shown avoids that dependency. Focus belongs to the view inside its own window, so it should still be there when the alert closes.

returnToField does the shared work for the local checks and for the server rejection. It optionally clears the text, calls setSelection with field.length(), and requests the focus. After clearing, the length is 0, so the selection is valid in both cases. I type the parameter as EditText because clearing and setSelection need it. The binding's fields are probably EditText or a subclass, judging by their use as password inputs, and the compiler will confirm it.

The listener now reads the three fields once into oldPassword, newPassword and confirmPassword, and passes those same values to both the checks and callChangePassword. The presenter receives its arguments in the same order as before. This also makes it plain that the text being sent is the text that was checked. The progress dialog is still shown only after every check has passed.

In error I touch only the branch for the wrong old password. The forced kick-out leaves this dialog behind, so focus has no meaning there. The fallback branch shows a message from the server, and I cannot map arbitrary server text to one of three fields, so guessing would sometimes send the user to the wrong place. In the branch that I do change, the new password and its confirmation keep their text, because the server complained about neither. ProfileFragment creates this dialog, and since the constructor and the public methods are untouched, it needs no change.

A test should pin down the result for each check: an empty old password leads to edtPasswordOld, the three checks on the new password lead to edtPasswordNew with its text intact, and a mismatch leads to an empty edtPasswordConfirm. It should include a case in which two checks fail at once, such as an empty old password together with a short new one, and expect only the old-password alert. A response with code 409 and id 409 should leave edtPasswordOld empty and the other two fields unchanged. Whether the soft keyboard reappears once the alert closes still has to be checked on a device, because requestFocus alone does not promise it.

@@ -1,15 +1,18 @@
 /*
  * Collects the old, new and confirmation passwords, checks them locally, and sends a change
- * request through the presenter, which reports back through responseSaved. On success the dialog
+ * request through the presenter, which reports back through responseSaved. When a check of the
+ * input fails, the focus moves to the field at fault. On success the dialog
  * logs out of Facebook and the Bzbs service and clears the cache. It then shows a non-cancelable
  * alert whose button restarts the app at SplashActivity with the activity stack cleared. On
- * failure, error maps the response to a forced kick-out, a wrong-old-password alert or the
- * server's own message. A progress dialog stays up from submit until the response arrives.
+ * failure, error maps the response to a forced kick-out, a wrong-old-password alert, which also
+ * empties the old password field and moves the focus there, or the server's own message. A
+ * progress dialog stays up from submit until the response arrives.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.widget.EditText
 import com.pelleren.sdk.action.pref.token
 import com.pelleren.sdk.service.BzbsInstance
 import com.pelleren.sdk.service.model.BzbsResponse
@@ -46,45 +49,53 @@
 
     fun onBind(callbackOTP: ChangePasswordDialogCallback? = null): AppChangePasswordDialog {
         mCallback = callbackOTP
-        // The checks run in order and stop at the first failure with one alert: connectivity, old
-        // password present, new password present, new password passes isEngNumber, length of at
-        // least 6, and confirmation equal. For example, "abc12" passes the character check but
-        // fails on length 5.
+        // Connectivity is checked first and belongs to no field, so it only shows an alert. The
+        // typed input comes next; see findInvalidInput for the order of its checks. The first
+        // failure stops the submit.
         binding.tvPositive.setOnClickListener {
             if (!context.isConnected()) {
                 AppAlertDialog(context).onBind(content = getString(R.string.alert_internet_not_connect)).show()
                 return@setOnClickListener
             }
-            if (binding.edtPasswordOld.string().emptyOrNull()) {
-                AppAlertDialog(context).onBind(content = getString(R.string.profile_password_change_old_request)).show()
-                return@setOnClickListener
-            }
-            if (binding.edtPasswordNew.string().emptyOrNull()) {
-                AppAlertDialog(context).onBind(content = getString(R.string.profile_password_change_new_request)).show()
-                return@setOnClickListener
-            }
-            if (!binding.edtPasswordNew.string().isEngNumber()) {
-                AppAlertDialog(context).onBind(content = getString(R.string.profile_password_invalid)).show()
-                return@setOnClickListener
-            }
-            if (binding.edtPasswordNew.string().length < 6) {
-                AppAlertDialog(context).onBind(content = getString(R.string.profile_password_change_digit)).show()
-                return@setOnClickListener
-            }
-            val password = binding.edtPasswordNew.string()
-            if (password != binding.edtPasswordConfirm.string()) {
-                AppAlertDialog(context).onBind(content = getString(R.string.profile_password_change_not_same)).show()
+            val oldPassword = binding.edtPasswordOld.string()
+            val newPassword = binding.edtPasswordNew.string()
+            val confirmPassword = binding.edtPasswordConfirm.string()
+            val invalidInput = findInvalidInput(oldPassword, newPassword, confirmPassword)
+            if (invalidInput != null) {
+                showInvalidInput(invalidInput)
                 return@setOnClickListener
             }
             progressDialog.show()
             // The result does not come back here; it arrives later in responseSaved, which also
             // hides the progress dialog.
-            presenter.callChangePassword(binding.edtPasswordOld.string(), binding.edtPasswordNew.string(), binding.edtPasswordConfirm.string())
+            presenter.callChangePassword(oldPassword, newPassword, confirmPassword)
         }
         binding.imageViewClose.setOnClickListener {
             dismiss()
         }
         return this
+    }
+
+    /**
+     * Returns the first failed check of the typed input, or null when the request can be sent. For
+     * example, "abc12" passes the character check but fails on length 5.
+     */
+    private fun findInvalidInput(oldPassword: String, newPassword: String, confirmPassword: String): InvalidInput? {
+        return when {
+            oldPassword.emptyOrNull() -> InvalidInput(binding.edtPasswordOld, R.string.profile_password_change_old_request)
+            newPassword.emptyOrNull() -> InvalidInput(binding.edtPasswordNew, R.string.profile_password_change_new_request)
+            !newPassword.isEngNumber() -> InvalidInput(binding.edtPasswordNew, R.string.profile_password_invalid)
+            newPassword.length < 6 -> InvalidInput(binding.edtPasswordNew, R.string.profile_password_change_digit)
+            newPassword != confirmPassword -> InvalidInput(binding.edtPasswordConfirm, R.string.profile_password_change_not_same, clearField = true)
+            else -> null
+        }
+    }
+
+    private fun showInvalidInput(invalidInput: InvalidInput) {
+        // The focus moves before the alert is shown, so it does not depend on how the alert is
+        // closed.
+        returnToField(invalidInput.field, invalidInput.clearField)
+        AppAlertDialog(context).onBind(content = getString(invalidInput.messageRes)).show()
     }
 
     override fun responseSaved(success: Boolean, response: BzbsResponse?) {
@@ -116,8 +127,10 @@
                     mContext?.intentKickOut()
                 }
                 // A 409 with id 409 gets a fixed alert about the old password instead of the
-                // server text.
+                // server text. Only the old password has to be typed again; the new password and
+                // its confirmation keep their text.
                 response.toErrorModel().code == 409 && response.toErrorModel().id == 409 -> {
+                    returnToField(binding.edtPasswordOld, clearField = true)
                     AppAlertDialog(mContext!!, false, false).onBind(
                         content = "ขออภัยค่ะ รหัสผ่านเดิมไม่ถูกต้อง กรุณาลองใหม่อีกครั้งค่ะ",
                         positive = getString(R.string.action_ok)
@@ -134,6 +147,24 @@
     }
 
     /**
+     * Moves the focus to the field with the cursor at the end of its text, emptying it first if
+     * asked to.
+     */
+    private fun returnToField(field: EditText, clearField: Boolean) {
+        if (clearField) {
+            field.text?.clear()
+        }
+        field.setSelection(field.length())
+        field.requestFocus()
+    }
+
+    /**
+     * One failed check: the field at fault and the alert text for it. clearField is set where the
+     * text has to be typed again rather than corrected.
+     */
+    private class InvalidInput(val field: EditText, val messageRes: Int, val clearField: Boolean = false)
+
+    /**
      * Every method has an empty default body, so implementers override only what they need.
      */
     interface ChangePasswordDialogCallback {
